The crop action's single entry point runs two unrelated behaviours from one switch on a bare 0 or 1. The quarter-turn rotation and the confirm step share one local variable that means a CropTransform state in one branch and a job state in the other. Both branches repeat the same clamp call. This is hard to read and easy to break. I want each behaviour to stand on its own and be readable, with the modes named. The shared clamping should be written once. What the action does in each mode, and the public fields callers construct, must not change.

Today `c()` starts by reading `this.value` into a local called `state` and then switches on `this.mode`. In case 0 it casts `state.getValue()` to a `CropTransform`, builds the quarter-turn copy, and calls `AvatarCropContent.animateTo`. That call passes `this.value` again directly, so the same state is reached through two names within a few lines. In the default branch the same `state` local is cast to `W6.f0_2`, a job handle. The type behind `state` therefore depends on which branch you are in. Only the comments on the fields stop a reader from mixing them up.

The two branches share nothing except the `Unit.INSTANCE` return and the call `AvatarCropContent.clampTransform(this.scale, this.bitmap, ...)`. That call appears once per branch with identical first two arguments. The mode values are also bare literals: `this.mode = 0` in the first constructor, `this.mode = 1` in the second, and `case 0` / `default` in the switch. Nothing ties those literals together except that they agree by accident of typing.

I will keep the dispatch in `c()` and give each mode its own private method: `rotateQuarterTurn()` for mode 0 and `confirm()` for mode 1. Each method reads the field it needs and casts it to the one type that mode uses, so no local ever changes meaning. `c()` shrinks to an if on `this.mode` and a single `return Unit.INSTANCE`. The repeated clamp call becomes a private `clamp(CropTransform)` that supplies `this.scale` and `this.bitmap`. The two literals become private constants, `MODE_ROTATE` and `MODE_CONFIRM`, used by both constructors and by the dispatch.

I considered a larger split into two classes, one per mode, which the two constructors almost suggest. I reject it because `AvatarCropContent` builds both actions with `new TransformStateAction(...)` using these exact argument orders. The public fields `scale`, `bitmap`, `pairedState`, `mode`, `target` and `value` are part of the class's surface and may be read elsewhere. Splitting would force changes outside this class. Extracting methods inside it leaves every constructor signature, field and field value as it is. `mode` still holds 0 or 1, because the constants keep those values and stay private.

The old switch sent every mode other than 0 to the confirm behaviour through `default`. The new dispatch keeps that exactly: `MODE_ROTATE` goes to `rotateQuarterTurn()` and anything else goes to `confirm()`. Both constructors only ever set 0 or 1, so this matters for faithfulness rather than in practice, but I do not want to narrow it.

The order of effects in the confirm path must stay as it is. The job is cancelled with `job.d(null)` only if it is non-null. Then the transform in `pairedState` is clamped, written back with `setValue`, and passed to the `Function2` together with `Float.valueOf(this.scale)`. In the rotate path, `Intrinsics.checkNotNullParameter(t, "t")` stays with the same name and message. The `CropTransform.copy(t, 0.0f, -t.ty, t.tx, t.rotation + 1.5707964f, false, 17)` call stays verbatim with its comment about mask 17, and the `animateTo` argument order stays scope, paired state, transform state, clamped value. The comment on `target` names "the casts in c" and will be wrong once the casts move, so I update it to point at the two new methods.

Example for mode 0: the transform state holds offset (10, 0) with rotation 0. Today the copy gives offset (0, 10) with rotation 1.5707964, which is clamped against `scale` and `bitmap` and animated toward. After the refactor `rotateQuarterTurn()` builds the same copy and `clamp(t2)` makes the same `clampTransform` call, so the animation target is identical. Example for mode 1 with a null job: today nothing is cancelled, the clamped transform replaces the stored one, and the callback receives it with the scale boxed as a Float. `confirm()` skips the cancel on null in the same way and produces the same store and the same invoke.

A test should pin down both paths through `c()`. For the rotate action with a known transform, it should check that `animateTo` receives the clamped quarter-turn result and that `c()` returns `Unit.INSTANCE`. For the confirm action, it should check three things: a non-null job is cancelled before the callback runs, a null job is skipped without error, and the callback receives the same `CropTransform` instance that was written into the paired state, with the original scale.

Nothing else needs to change. The imports already cover `MutableState`, `Function2`, `Intrinsics`, `Unit` and `Bitmap`. The new helpers call `AvatarCropContent.clampTransform`, `AvatarCropContent.animateTo` and `CropTransform.copy` exactly as the switch calls them now. The header comment describing mode 0 and mode 1 stays accurate as written.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransformStateAction implements K6.a_2 {
+    /** Rotates the transform a quarter turn and animates toward the clamped result. */
+    private static final int MODE_ROTATE = 0;
+    /** Cancels the pending job, clamps and stores the transform, and reports it to the callback. */
+    private static final int MODE_CONFIRM = 1;
+
     public final float scale;
     public final Bitmap bitmap;
     /**
@@ -25,8 +30,8 @@
     public final MutableState pairedState;
     public final int mode;
     /**
-     * Holds the coroutine scope in mode 0 and the Function2 callback in mode 1; the casts in c
-     * depend on this pairing.
+     * Holds the coroutine scope in mode 0 and the Function2 callback in mode 1; the casts in
+     * rotateQuarterTurn and confirm depend on this pairing.
      */
     public final Object target;
     /**
@@ -35,7 +40,7 @@
     public final MutableState value;
 
     public TransformStateAction(MutableState mutableState, float f, Bitmap bitmap, b7.d_2 scope, MutableState mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_ROTATE;
         this.value = mutableState;
         this.scale = f;
         this.bitmap = bitmap;
@@ -45,35 +50,44 @@
 
     @Override
     public final Object c() {
-        MutableState state = this.value;
-        switch (this.mode) {
-            case 0:
-                // Rotate by a quarter turn.
-                CropTransform t = (CropTransform) state.getValue();
-                Intrinsics.checkNotNullParameter(t, "t");
-                // The offset (tx, ty) becomes (-ty, tx) and rotation grows by about pi/2. The mask
-                // 17 keeps scale and mirrored from t, so the false passed is ignored. Example:
-                // offset (10, 0) becomes (0, 10).
-                CropTransform t2 = CropTransform.copy(t, 0.0f, -t.ty, t.tx, t.rotation + 1.5707964f, false, 17);
-                AvatarCropContent.animateTo((b7.d_2) this.target, (H0.b0_2) this.pairedState, (H0.b0_2) this.value, AvatarCropContent.clampTransform(this.scale, this.bitmap, t2));
-                return Unit.INSTANCE;
-            default:
-                W6.f0_2 job = (W6.f0_2) state.getValue();
-                if (job != null) {
-                    // The job is cancelled before the transform is clamped, stored and handed to
-                    // the callback.
-                    job.d(null);
-                }
-                MutableState transformState = this.pairedState;
-                CropTransform clamped = AvatarCropContent.clampTransform(this.scale, this.bitmap, (CropTransform) transformState.getValue());
-                transformState.setValue(clamped);
-                ((Function2) this.target).invoke(clamped, Float.valueOf(this.scale));
-                return Unit.INSTANCE;
+        if (this.mode == MODE_ROTATE) {
+            rotateQuarterTurn();
+        } else {
+            confirm();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0: rotates the transform in value by a quarter turn and animates toward the result. */
+    private void rotateQuarterTurn() {
+        CropTransform t = (CropTransform) this.value.getValue();
+        Intrinsics.checkNotNullParameter(t, "t");
+        // The offset (tx, ty) becomes (-ty, tx) and rotation grows by about pi/2. The mask
+        // 17 keeps scale and mirrored from t, so the false passed is ignored. Example:
+        // offset (10, 0) becomes (0, 10).
+        CropTransform t2 = CropTransform.copy(t, 0.0f, -t.ty, t.tx, t.rotation + 1.5707964f, false, 17);
+        AvatarCropContent.animateTo((b7.d_2) this.target, (H0.b0_2) this.pairedState, (H0.b0_2) this.value, clamp(t2));
+    }
+
+    /** Mode 1: cancels the job in value, then clamps, stores and reports the transform. */
+    private void confirm() {
+        W6.f0_2 job = (W6.f0_2) this.value.getValue();
+        if (job != null) {
+            // The job is cancelled before the transform is clamped, stored and handed to
+            // the callback.
+            job.d(null);
+        }
+        CropTransform clamped = clamp((CropTransform) this.pairedState.getValue());
+        this.pairedState.setValue(clamped);
+        ((Function2) this.target).invoke(clamped, Float.valueOf(this.scale));
+    }
+
+    private CropTransform clamp(CropTransform t) {
+        return AvatarCropContent.clampTransform(this.scale, this.bitmap, t);
     }
 
     public TransformStateAction(Function2 function2, float f, MutableState mutableState, MutableState mutableState2, Bitmap bitmap) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM;
         this.target = function2;
         this.scale = f;
         this.value = mutableState;
